Pulling to refresh the newest rooms throws away the rooms already loaded before the server has answered. If the refresh fails, the user loses the list and their place in it. Failed page loads behave badly too: while the user keeps scrolling at the bottom, each failure is followed at once by another request and possibly another toast.

Keep the loaded rooms and the paging position until a refresh succeeds, then show the new rooms from the top. After any failed load, wait for the user's next drag before asking for more, and let a drag begun at the bottom retry.

The weak spot is onHeaderRefresh. It sets startIndex to 0 and calls roomInfos.clear() before getRoomList has sent anything, so the fragment gives up a good list in exchange for a request that may not succeed. The comment there treats the blank interval as intended, but it only looks harmless when the answer arrives quickly and is a good one.

When the answer is bad, handleRequest has nothing to fall back on. A null result skips the whole body after isloading is released, and a non-zero status only shows the message as a toast. In both cases roomInfos stays empty and startIndex stays 0, while hasMore keeps the value it had before the refresh. The paging state then describes a list that no longer exists.

Take 40 loaded rooms from two full pages, so startIndex is 40 and hasMore is true. The user refreshes and the result is null. Under the present lines the list has 0 entries, startIndex is 0 and hasMore is still true, so the next load at the bottom asks for startindex=0 as though it were a further page. With the new lines the same null result leaves 40 rooms, startIndex 40 and hasMore true, and the next page request carries startindex=40.

There is a second hazard in clearing early. handleRequest passes roomInfos itself to setMyMedalInfos, and the adapter probably keeps that reference. If so, clearing it in onHeaderRefresh shrinks the adapter's data without a notifyDataSetChanged, which ListView punishes with an IllegalStateException if it lays out in between. Whether the adapter copies the list still has to be checked, but emptying it only when the notification follows in the same pass makes the question irrelevant.

So a request has to know whether it is a refresh or a next page. I give getRoomList a boolean and carry it through the callback into handleRequest. A refresh asks from offset 0 through a local variable, and startIndex goes on describing the rooms on screen. I prefer this to a field recording the current mode, because the flag then travels with the response it belongs to; a field would have to be kept in step with every request that overtakes another.

The alternative I consider is saving a copy of roomInfos, startIndex and hasMore in onHeaderRefresh and restoring them on failure. That needs a restore on each failure path and still leaves the interval with an empty list. Not touching the state until there is something to replace it with is shorter and has no path that can be forgotten.

The success side splits naturally. appendRooms adds whatever arrived, works out hasMore from the page size, moves startIndex to the list size, sets the footer and notifies the adapter. replaceRooms clears first, then does the same and selects position 0. The page rule stays as it is: with RECORDNUM at 20, a page of 20 keeps paging on and a page of 12 ends it. A null or empty page also ends it, and the footer still gets state 0 or 3.

Selecting position 0 matters because the old rooms now stay scrollable during the refresh, and a refresh is also raised when the fragment becomes visible, not only by a pull from the top. Somebody at row 35 of 40 would otherwise land at an arbitrary spot when 20 new rooms replace them. Going to the top is noticeable to a user who scrolls while waiting, but it is the sensible reading of a refreshed list, and it happens only on success.

An empty successful refresh must not be confused with a failure. If the server answers with status 0 and no rooms, the old rooms really are out of date, so replaceRooms clears them, startIndex becomes 0 and the footer goes to state 3. Only a null result or a non-zero status keeps the old list.

The other gap is in onScroll. Its guard is hasMore && !isloading, and a failed response releases isloading without touching hasMore. Each further scroll callback with the last row visible can therefore start a new request as soon as the previous one fails. With 40 rooms and a server that returns a non-zero status, one long drag at the bottom can ask for startindex=40, fail, toast, and ask for startindex=40 again, for as long as callbacks keep coming. Under the new lines the first failure sets mLoadFailed and the rest of that gesture asks for nothing.

Setting hasMore to false on failure would stop the loop too, but it would also claim that the list has ended and leave no way to continue except a full refresh. A separate flag keeps "there is no more" apart from "the last attempt did not work". Both kinds of failure set it, so a refresh that fails while the user is near the bottom does not immediately trigger a page request either.

The pause needs a clear end. I lift it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which marks a new drag. A ListView already resting at its end may have no movement to report, so waiting for onScroll could leave the user stuck until they scroll up and down again. That is why the drag itself retries when getLastVisiblePosition() equals getCount() - 1. Both numbers include the header and footer rows, so the comparison agrees with the one in onScroll. A drag begun higher up only lifts the pause, and paging resumes as usual at the bottom.

Overlapping requests still need care. onHeaderRefresh keeps raising mRequestSeq and releasing isloading, and the callback drops a response whose sequence number is out of date. A page request overtaken by a refresh therefore cannot append to the list, whether the refresh then succeeds or fails. A failed refresh also leaves startIndex intact, so the dropped page can simply be asked for again from the same offset.

A test should pin down these cases with 40 rooms loaded: a null refresh and a non-zero status both keep 40 rooms and offset 40; a successful refresh of 12 leaves exactly 12, offset 12 and no further paging; an empty successful refresh leaves none. For paging, after one failure repeated scroll callbacks should send nothing, and a new touch scroll with the last row visible should send exactly one request with startindex=40. A page response that arrives after a refresh has started should change nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of home-page rooms under a closable pager header, with pull-to-refresh and
  * load-more on scroll. Loading starts from onHeaderRefresh, which the fragment raises when it
  * becomes visible, either in setUserVisibleHint or in initView if the hint came first. getRoomList
- * sends one GET request at a time and handleRequest appends the rooms, moves startIndex to the
- * list size and hands the whole list to the adapter. The fragment itself implements the scroll
- * listener that asks for the next page near the bottom.
+ * sends one GET request at a time, either a refresh from offset 0 or the next page. A successful
+ * refresh replaces the rooms and a successful page is appended to them; startIndex then moves to
+ * the list size and the adapter gets the whole list. A failed request leaves the rooms and the
+ * paging position alone. The fragment itself implements the scroll listener that asks for the
+ * next page near the bottom; after a failure it waits for a new drag before asking again.
  */
 package com.alsania.show.fragment;
 
@@ -50,6 +52,11 @@
     private boolean hasMore = false;
     private boolean isloading = false;
     private int mRequestSeq = 0;
+    /**
+     * Set when a request fails and cleared by the next drag or the next successful response.
+     * While it is set, scrolling does not ask for a page.
+     */
+    private boolean mLoadFailed = false;
     private static final int RECORDNUM = 20;
     private Activity mActivity;
     private LoginResultInfo resultInfo;
@@ -146,7 +153,20 @@
     }
 
 
-    private void getRoomList() {
+    /**
+     * Asks for the next page, unless the list has ended or a request is still running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isloading) {
+            getRoomList(false);
+        }
+    }
+
+    /**
+     * @param refresh true to ask for the first page, which replaces the shown rooms once it
+     *                arrives; false to ask for the page after them
+     */
+    private void getRoomList(final boolean refresh) {
         if (isloading) {
             return;
         }
@@ -154,8 +174,11 @@
         final int seq = mRequestSeq;
         final EnBaseHttpParams params = new EnBaseHttpParams();
         String url = String.format("v2/homepage/rooms/%s", 4 + "");
-        // With startIndex 20 the request ends in "&startindex=20&recordnum=20".
-        url = EnBaseHttpRequest.getUrlWithPath(url, 1) + "&startindex=" + startIndex + "&recordnum=" + RECORDNUM;
+        // A refresh asks from 0 but leaves startIndex alone, since that still belongs to the
+        // rooms on screen.
+        int offset = refresh ? 0 : startIndex;
+        // With offset 20 the request ends in "&startindex=20&recordnum=20".
+        url = EnBaseHttpRequest.getUrlWithPath(url, 1) + "&startindex=" + offset + "&recordnum=" + RECORDNUM;
 
         final GetAttentionRoomParser parser = new GetAttentionRoomParser();
         final EnBaseHttpRequest task = new EnBaseHttpRequest(url, params, parser, getBaseActivity());
@@ -168,67 +191,85 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                handleRequest(result);
+                handleRequest(result, refresh);
             }
 
         });
     }
 
-    private void handleRequest(HashMap<Object, Object> result) {
+    private void handleRequest(HashMap<Object, Object> result, boolean refresh) {
         // Ends the header refresh and frees isloading before any check, so a null result still
         // allows a new request.
         mRefreshView.onHeaderRefreshComplete();
         isloading = false;
-        if (result != null) {
-            int status = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-            String message = (String) result.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-            if (status == 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<AttentionRoomInfo> rooms = (ArrayList<AttentionRoomInfo>) result.get("rooms");
-                if (rooms == null || rooms.isEmpty()) {
-                    hasMore = false;
-                } else {
-                    // A full page of 20 keeps paging on; a shorter one ends it.
-                    if (rooms.size() < RECORDNUM) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    this.roomInfos.addAll(rooms);
-                    // The next offset comes from the list size: pages of 20 and 12 give 32.
-                    startIndex = roomInfos.size();
-                }
-                if (hasMore)
-                    moreView.setViewState(0);
-                else {
-                    // When paging ends, this footer uses state 3.
-                    moreView.setViewState(3);
-                }
-                // The adapter receives the whole accumulated list each time, not just the new
-                // page.
-                mAdapter.setMyMedalInfos(roomInfos);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Utils.showToast(getActivity(), message);
-            }
-        }
+        if (result == null) {
+            mLoadFailed = true;
+            return;
+        }
+        int status = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+        String message = (String) result.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+        if (status != 0) {
+            mLoadFailed = true;
+            Utils.showToast(getActivity(), message);
+            return;
+        }
+        mLoadFailed = false;
+        @SuppressWarnings("unchecked")
+        ArrayList<AttentionRoomInfo> rooms = (ArrayList<AttentionRoomInfo>) result.get("rooms");
+        if (refresh) {
+            replaceRooms(rooms);
+        } else {
+            appendRooms(rooms);
+        }
+    }
+
+    /**
+     * Swaps the shown rooms for the first page of a refresh. An empty page empties the list.
+     */
+    private void replaceRooms(List<AttentionRoomInfo> rooms) {
+        // Cleared only here, so the adapter is notified in the same pass.
+        roomInfos.clear();
+        appendRooms(rooms);
+        // The old rooms could be scrolled during the refresh; the new ones start at the top.
+        mListView.setSelection(0);
+    }
+
+    private void appendRooms(List<AttentionRoomInfo> rooms) {
+        if (rooms != null) {
+            roomInfos.addAll(rooms);
+        }
+        // A full page of 20 keeps paging on; a shorter or missing one ends it.
+        hasMore = rooms != null && rooms.size() >= RECORDNUM;
+        // The next offset comes from the list size: pages of 20 and 12 give 32.
+        startIndex = roomInfos.size();
+        // When paging ends, this footer uses state 3.
+        moreView.setViewState(hasMore ? 0 : 3);
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        mAdapter.setMyMedalInfos(roomInfos);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is emptied before the request, so the screen clears until the first page
-        // arrives.
-        startIndex = 0;
-        roomInfos.clear();
+        // The rooms, startIndex and hasMore stay as they are until the first page arrives, so a
+        // failed refresh leaves the list usable. Raising the sequence drops any older response.
         mRequestSeq++;
         isloading = false;
-        getRoomList();
+        getRoomList(true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        // A new drag ends the pause after a failure. A list already resting on its last row may
+        // not report any scrolling, so the retry starts from here in that case.
+        if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -237,8 +278,9 @@
             // True when the last visible row is the last row, footer included: first 10, visible
             // 8, total 18 gives 17 == 17.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !isloading) {
-                    getRoomList();
+                // After a failure the rest of the gesture asks for nothing.
+                if (!mLoadFailed) {
+                    loadNextPage();
                 }
             }
         }
